When the agreement extra holds several documents, tapping a link always asks the server for text and shows the reply in a prompt, even if the document is a web page with its own address. Such pages cannot be read from the list, and text documents appear in a prompt that never says which one was opened. Tapping a link should open that document, page or text, in place of the list and under its own title. Going back, from the title bar or the back key, should return to the list and leave the screen only from there. Users must be able to read what they agree to. The single-document screen stays as it is.

The comment at the top of the class already draws the line I care about: a single item is shown inline, either as server text or as a page in the WebView, while several items merely become underlined links. So the screen knows two kinds of document, but only the single-item path honours the difference. With several items, what happens after a tap depends entirely on the click handler and on sendSignRequest.

I know from the rest of the program that ElectronSignItemClick looks up the item by its position and hands it to sendSignRequest. That method builds request 12378 or 12384 from item.value and callArg, depending on mark. It looks at neither item.type nor item.url. A page item in a list is therefore treated as a text item, and its address is never used.

The reply side has a matching weakness. For a successful sign or query reply, handleResponse reads field 1208 and then checks singleItem. When that is true the text goes into resultView, and otherwise it goes to promptTrade. The prompt receives only the body, so nothing passed to it says which of the linked documents it belongs to. For an agreement of any length a prompt is also a poor place to read.

Take a list with two items: title "Risk notice", type "0", and title "Terms", type "1" with a page address in url. Under the present lines, with mark 12376, tapping either one sends 12378 with that item's value. "Risk notice" comes up as a prompt without its title. "Terms" comes up as whatever the server puts in field 1208 for it, and its page never loads.

Under the new lines, tapping "Terms" sends nothing. The links disappear, promptTextView shows "Terms", and the WebView loads the item's address. Tapping "Risk notice" still sends 12378 with the same fields, but when the reply arrives the links give way to resultView holding the text, with "Risk notice" above it. Going back from either one restores promptText and the links.

I put the page decision at the start of sendSignRequest rather than in the click listener. The listener already funnels every tap through that method, so its call keeps compiling and no other file has to learn about item types. The cost is that a method named for sending sometimes opens a page instead, and the comment there says so. Starting a separate activity for pages is the other obvious route, but this screen already owns a configured WebView and shows single documents in it, so a second screen would only duplicate that.

Type "1" alone is not enough to take the page route. If such an item has an empty url, loading it would leave the user on a blank view, so it falls through and is requested exactly as it is today. Any type other than "1" in a list also keeps going to the server. I compare with the literal on the left, so an item without a type is simply requested as well.

Reading in place needs some state. openItem tells whether a document has replaced the list, and both ways of going back ask only that question. linkViews collects the links as they are created so they can be hidden and shown together. I prefer that to wrapping them in a new container: the links stay direct children of bookFrame, and the list keeps the layout it has now. resultView joins bookFrame the first time a text document is opened and is only hidden between documents, so its parent check prevents adding it twice.

pendingItem exists because a reply does not carry the item it answers. Replies are matched against the latest stored request, so remembering the latest requested item is sufficient: if the user taps the same text link twice, the newer request is the one recognised, and it belongs to the same item. Once the reply has opened the document, pendingItem is cleared so it can open it only once.

The order that worries me is a text link tapped first and a page link tapped before the text arrives. Without care, the late reply would swap the page for a text the user has moved on from. Opening a page therefore clears pendingItem, and a successful reply that finds it null is dropped. A failed reply still shows its message through promptTrade, as now, and because nothing has been opened the list stays up for another try.

The title bar currently treats tag 0 as finish and swallows every other tag. With a document open, finishing would throw the user out of the whole signing screen just for wanting to look at the next document, so tag 0 now closes the document first and finishes only from the list. The device back key has to agree with it, hence the onBackPressed override, which hands over to the superclass when nothing is open. I still have to check that the base activity does not consume the back key in its own key handling; if it does, the override would never run.

Closing a page also loads a blank page into the WebView. Otherwise the next page document would briefly show the previous one under the new title, and scripts on the closed page could carry on while hidden. I make back return directly to the list even after the user has followed links inside a page. Stepping through the WebView's history would mix pages from documents opened earlier, and one press that always leads to the list is easier to predict.

The single-item case must not drift. openItem is set only by the two methods that open a document from the list, so with one item it stays null, and both back paths leave the screen as they do now. Its reply still lands in resultView through the same first branch. sendSignRequest does record pendingItem for it too, but that branch never reads it. An empty text in a list reply opens the title with nothing beneath it, and back still works from there.

A test should build a list with one item of each kind. It should check that the page tap issues no request and loads the item's url, and that the text tap issues the same request as before and shows the reply in resultView under the item's title. It should then check that back restores the links and prompt text without finishing, and that a second back leaves the screen. The remaining cases worth pinning are a late text reply that must not displace an open page, a type "1" item without a url that must still be requested, and a single document whose first back finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs an electronic-signature screen: it reads intent extras, splits the document extra into sign
  * items, and sets up two optional period/range spinners. A single item is shown inline, either as
- * text fetched from the server or as a page in the WebView; several items become underlined links.
+ * text fetched from the server or as a page in the WebView; several items become underlined links,
+ * and a tapped link opens its document in place of the list until the user goes back.
  * The YES button requires the agreement checkbox and then branches on mark. With 12376 it submits
  * shareholder accounts (request 12380), after a multi-choice dialog when signType is "1". With
  * 12382 it sends a bind request (12386). handleResponse tells replies apart by comparing the
@@ -107,10 +108,24 @@
 	 */
 	public int tradeMode = 1;//交易模式
 	/**
-	 * Decides where a sign/query reply is shown: in resultView when true, otherwise through
-	 * promptTrade.
+	 * Decides how a sign/query reply is shown: straight in resultView when true, otherwise by
+	 * opening the document that was picked from the list.
 	 */
 	public boolean singleItem = false;
+	/**
+	 * Item whose text was asked for last and has not been shown yet; null when a late reply must
+	 * not open anything.
+	 */
+	public ElectronSignItem pendingItem;
+	/**
+	 * Item being read in place of the list; null while the list is on screen, and always null when
+	 * there is only one item.
+	 */
+	public ElectronSignItem openItem;
+	/**
+	 * Links of the multi-item list, hidden and shown together as documents open and close.
+	 */
+	public ArrayList<TextView> linkViews = new ArrayList<TextView>();
 	public ArrayList<ElectronSignItem> items;
 
 	/**
@@ -142,13 +157,28 @@
 	@Override
 	public boolean OnChildClick(View c)// 标题栏触发事件
 	{
-		// Only tag 0 closes the screen; other tags are swallowed, because the method always
-		// returns true.
+		// Only tag 0 goes back: from an open document to the list, otherwise out of the screen.
+		// Other tags are swallowed, because the method always returns true.
 		if((Integer)c.getTag() == 0)
 		{
-			finish();
+			if (openItem != null) {
+				closeDocument();
+			} else {
+				finish();
+			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key agrees with the title bar: an open document closes before the screen does.
+		if (openItem != null) {
+			closeDocument();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -392,6 +422,7 @@
 					// must match the list order.
 					textView.setOnClickListener(new ElectronSignItemClick(this, i));
 					bookFrame.addView(textView);
+					linkViews.add(textView);
 				}
 			}
 		}
@@ -401,6 +432,14 @@
 	 * 查询电子签名
 	 */
 	public final void sendSignRequest(ElectronSignItem item) {
+		// A page item brings its own url, so it opens at once and no request is sent. Without a
+		// url it is requested like a text item.
+		if ("1".equals(item.type) && !TextUtils.isEmpty(item.url)) {
+			openPageDocument(item);
+			return;
+		}
+		// The reply does not name its item, so the latest one asked for is kept for it.
+		pendingItem = item;
 		// Builds request 12378 (mark 12376) or 12384 (mark 12382) from item.value and callArg,
 		// turning null into an empty string; any other mark sends nothing.
 		String funcId = "";
@@ -441,6 +480,61 @@
 	}
 
 	/*
+	 * 在列表位置打开网页文档
+	 */
+	public final void openPageDocument(ElectronSignItem item) {
+		// A text reply still on its way belongs to an earlier tap and must not replace this page.
+		pendingItem = null;
+		enterDocument(item);
+		bookFrame.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(item.url);
+	}
+
+	/*
+	 * 在列表位置打开文本文档
+	 */
+	public final void openTextDocument(ElectronSignItem item, String text) {
+		enterDocument(item);
+		// resultView joins bookFrame on first use and is only hidden between documents.
+		if (resultView.getParent() == null) {
+			bookFrame.addView(resultView);
+		}
+		resultView.setText(text);
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 隐藏列表并显示文档标题
+	 */
+	private void enterDocument(ElectronSignItem item) {
+		openItem = item;
+		promptTextView.setText(item.title);
+		for (TextView link : linkViews) {
+			link.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 关闭文档，返回列表
+	 */
+	public final void closeDocument() {
+		openItem = null;
+		if (webView.getVisibility() == View.VISIBLE) {
+			// Blanking the page stops its scripts and keeps it from showing under the title of
+			// the next page document.
+			webView.loadUrl("about:blank");
+			webView.setVisibility(View.GONE);
+		}
+		resultView.setVisibility(View.GONE);
+		promptTextView.setText(promptText);
+		for (TextView link : linkViews) {
+			link.setVisibility(View.VISIBLE);
+		}
+		bookFrame.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 请求绑定关系
 	 */
 	public final void submitSelectedAccounts(){
@@ -526,8 +620,11 @@
 			String url = request.getValue(0, "1208");
 			if (singleItem) {
 				resultView.setText(url);
-			} else {
-				promptTrade(url);
+			} else if (pendingItem != null) {
+				// Cleared before opening, so one request opens its document only once.
+				ElectronSignItem item = pendingItem;
+				pendingItem = null;
+				openTextDocument(item, url);
 			}
 		} else if (requester == submitRequest) {
 			RequestPacket request = RequestPacket.parse(data.payload);
